The right-hand recommendation layout spells out which item feeds which slot over and over. Every getter carries its own item index and its own minimum list size, and the two numbers differ by one, so moving a slot means changing several getters in step and a missed one shows one item's picture with another item's media or more flag. Rework the class so that the assignment of items to slots is stated once in code and the "is the list long enough" rule lives in one place. Every getter must keep returning exactly what it does today for any list.

The class answers ten questions about three slots: image, media and more flag for the big, bottom and top slots, with the video counted alongside the big one. The only thing it really decides is the mapping: top reads item 0, big reads item 1, bottom reads item 2. That decision is never written down as code. It exists only as literals scattered through the getter bodies, plus a sentence in the header comment.

Each getter holds the decision twice, in two different forms. `getBigImageUrl` compares the size with 2 and then reads `items.get(1)`; `getBottomImageUrl` compares with 3 and reads `items.get(2)`. The first number is a count and the second an index, so they are always one apart, and a reader has to check that relation again in every body. With ten getters that is twenty literals expressing three facts.

The failure this invites is quiet. If someone moves the big slot to another item and misses one of the four places that serve it, the code still compiles and mostly works, but the picture comes from one item while the video or the media object comes from another. If the index is raised and the bound forgotten, a short list gives an out-of-bounds exception instead of an empty slot. Nothing in the present bodies ties those numbers together.

So I want the three facts as three named constants, `TOP_ITEM`, `BIG_ITEM` and `BOTTOM_ITEM`, holding the indexes 0, 1 and 2. I store the index and not the minimum size because the index is what the layout is about, and the size follows from it. The bound then becomes one private method, `hasItem`, which says that the size must be greater than the index. For integers, size greater than 1 is precisely the negation of size less than 2, and the same holds for the other two slots, so no boundary shifts.

With those in place each getter shrinks to one statement. The URL and media getters return the value or null through a conditional expression, and the more flags become a conjunction, where a missing item gives false because the left side is false and `isMore` is never called. The present bodies also mix two shapes, an if with an else for URLs and flags and an early return for media, and that difference carries no meaning, so I am happy to see it go.

A tempting alternative is to build the other getters on the media ones: fetch the big media, return null if it is null, otherwise ask it for its image. I decide against it for two reasons. The media getters are public and can be overridden, so an override in a subclass would start to influence the URLs and flags. It would also change what happens when the list contains a null entry. Today `getBigImageUrl` on a list whose second entry is null throws a `NullPointerException`, while a null-check on the media object would silently return null. Hiding that may or may not be desirable, but it is a separate decision, so `hasItem` looks only at the length.

Another option is to resolve the three items once in the constructor and keep them in fields. The present getters look at `items` on every call, so a list that grows after construction is reflected at once. Whether anything depends on that I would have to check, and there is no need to take the risk when reading the list per call costs next to nothing. Moving the mapping up into the parent so that the left variant shares it is also conceivable, since the header comment says both use the same three-slot layout, but that reaches into other classes and deserves its own discussion.

Take a list with one item, A. At present `getTopImageUrl` sees size 1, which is not less than 1, and returns A's image; `getBigImageUrl` sees 1 less than 2 and returns null; `isBottomMore` sees 1 less than 3 and returns false. Afterwards `hasItem(TOP_ITEM)` asks whether 1 is greater than 0 and A's image comes back, `hasItem(BIG_ITEM)` asks whether 1 is greater than 1 and the result is null, and `hasItem(BOTTOM_ITEM)` asks whether 1 is greater than 2, giving false.

Now take two items, A and B. At present the big image, the big media and the video all come from B, the top comes from A, and the bottom getters give null and false. Under the new bodies 2 is greater than 1, so the big getters still read index 1 and return B's values, index 0 still gives A, and 2 is not greater than 2, so the bottom slot stays empty. The order in which the list fills the slots is therefore untouched, including the slightly surprising fact that the first item goes to the top and not to the big slot.

The length still comes from `CollectionUtils.size(items)`, called once per getter as now. I keep that call and do not switch to `items.size()`, because the helper probably treats a null list as empty, and calling the list directly would turn that case into an exception. Keeping the same call means I need not rely on the guess.

Two comments need attention. The header describes each getter as checking the size itself, which stops being accurate once the check sits in `hasItem`, so it should point to the constants and the shared check. The comment on `getVideoUrl` repeats the item number and the count, which is the same duplication in prose; it is better for it to say that the video uses the big slot's item. The comment on the constants should also mention that indexes are zero-based, since that is where the next person will edit.

A test should pin the whole table: lists of zero, one, two and three distinct items, with all ten getters checked at each size. Distinct image and video values per item matter, because they are what exposes a getter wired to the wrong slot. The more flags need at least one item set to true per slot, otherwise false for a missing item and false from a present one look the same. I would also add a null second entry, expecting null from `getBigMedia` and an exception from `getBigImageUrl`, to record that this stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Uses the same three-slot layout as the left variant, but puts the big slot on item 1 and the top
- * slot on item 0; the bottom slot stays on item 2. Each getter first checks that
- * CollectionUtils.size reaches the slot's index, returning null for URLs and media or false for
- * the more flags when it does not.
+ * slot on item 0; the bottom slot stays on item 2. The constants below hold that mapping. Each
+ * getter asks hasItem whether the list reaches its slot's index, returning null for URLs and media
+ * or false for the more flags when it does not.
  */
 package com.bramelix.yingsi.core.bo.home;
 
@@ -12,6 +12,11 @@
 
 public class YingsiRecommendRightBigEntity extends YingsiRecommendBigEntity
 {
+
+    // Zero-based index of the item that feeds each slot; all getters of a slot share it.
+    private static final int TOP_ITEM = 0;
+    private static final int BIG_ITEM = 1;
+    private static final int BOTTOM_ITEM = 2;
 
     public YingsiRecommendRightBigEntity(List<YingsiRecommendEntity> items) {
         super(items);
@@ -23,91 +28,62 @@
      */
     @Override
     public String getBigImageUrl() {
-        if (CollectionUtils.size(items) < 2) {
-            return null;
-        } else {
-            return items.get(1).getImageUrl();
-        }
+        return hasItem(BIG_ITEM) ? items.get(BIG_ITEM).getImageUrl() : null;
     }
 
     @Override
     public YingsiRecommendEntity getBigMedia() {
-        if (CollectionUtils.size(items) < 2) {
-            return null;
-        }
-        return items.get(1);
+        return hasItem(BIG_ITEM) ? items.get(BIG_ITEM) : null;
     }
 
     @Override
     public String getBottomImageUrl() {
-        if (CollectionUtils.size(items) < 3) {
-            return null;
-        } else {
-            return items.get(2).getImageUrl();
-        }
+        return hasItem(BOTTOM_ITEM) ? items.get(BOTTOM_ITEM).getImageUrl() : null;
     }
 
     @Override
     public YingsiRecommendEntity getBottomMedia() {
-        if (CollectionUtils.size(items) < 3) {
-            return null;
-        }
-        return items.get(2);
+        return hasItem(BOTTOM_ITEM) ? items.get(BOTTOM_ITEM) : null;
     }
 
     @Override
     public String getTopImageUrl() {
-        if (CollectionUtils.size(items) < 1) {
-            return null;
-        } else {
-            return items.get(0).getImageUrl();
-        }
+        return hasItem(TOP_ITEM) ? items.get(TOP_ITEM).getImageUrl() : null;
     }
 
     @Override
     public YingsiRecommendEntity getTopMedia() {
-        if (CollectionUtils.size(items) < 1) {
-            return null;
-        }
-        return items.get(0);
+        return hasItem(TOP_ITEM) ? items.get(TOP_ITEM) : null;
     }
 
     /**
-     * The video follows the big slot, so it needs at least two items and reads item 1.
+     * The video follows the big slot, so it reads that slot's item and is null when there is none.
      */
     @Override
     public String getVideoUrl() {
-        if (CollectionUtils.size(items) < 2) {
-            return null;
-        } else {
-            return items.get(1).getVideoUrl();
-        }
+        return hasItem(BIG_ITEM) ? items.get(BIG_ITEM).getVideoUrl() : null;
     }
 
     @Override
     public boolean isBigMore() {
-        if (CollectionUtils.size(items) < 2) {
-            return false;
-        } else {
-            return items.get(1).isMore();
-        }
+        return hasItem(BIG_ITEM) && items.get(BIG_ITEM).isMore();
     }
 
     @Override
     public boolean isBottomMore() {
-        if (CollectionUtils.size(items) < 3) {
-            return false;
-        } else {
-            return items.get(2).isMore();
-        }
+        return hasItem(BOTTOM_ITEM) && items.get(BOTTOM_ITEM).isMore();
     }
 
     @Override
     public boolean isTopMore() {
-        if (CollectionUtils.size(items) < 1) {
-            return false;
-        } else {
-            return items.get(0).isMore();
-        }
+        return hasItem(TOP_ITEM) && items.get(TOP_ITEM).isMore();
+    }
+
+    /**
+     * Tells whether the list is long enough to have an item at the given index. Only the length is
+     * checked, not the item itself.
+     */
+    private boolean hasItem(int index) {
+        return CollectionUtils.size(items) > index;
     }
 }
